SupportLanguage keeps aivadSupported and aivadEnabledByDefault as nullable Booleans, so every caller that wants a plain yes or no has to unwrap them. Each caller also has to decide what "unknown" means. The two flags can contradict each other: a language may say aivad is enabled by default while also saying aivad is not supported, and nothing stops a caller from switching it on. The class should answer both questions itself. The caller should only choose the answer for the unknown case, and a language marked unsupported should never come out as enabled by default. Serialization, equality and the existing fields must stay exactly as they are.

The class holds four optional elements. The seen-mask constructor sets a field only when its bit is set in seen and leaves it null otherwise. For the two aivad flags, this means each is a Boolean with three states. The header comment already says so: true, false or unknown. Beyond that, the class offers nothing. A caller deciding whether to show or enable aivad for a language reads the public fields directly, checks each for null, and picks a default. It also has to remember that aivadEnabledByDefault means nothing when aivadSupported is false.

That leaves two weaknesses. The unboxing and null handling get repeated wherever the flags are read. An unguarded unboxing of a null field throws. The other problem is the relationship between the flags, which lives nowhere in code. A value with aivadSupported FALSE and aivadEnabledByDefault TRUE is easy to produce, since each element is decoded independently. A caller that reads only aivadEnabledByDefault would then enable a feature the language does not support.

I want two instance methods that fold the tri-state into a boolean using a fallback the caller passes in. resolveAivadSupported(fallback) returns the supported flag, or the fallback when it is null. resolveAivadEnabledByDefault(fallback) returns false whenever aivadSupported is Boolean.FALSE. Otherwise it returns aivadEnabledByDefault, or the fallback when that is null. The fallback is a parameter rather than a constant in the class because the right answer for "unknown" depends on the screen asking: a settings list may hide unknown entries, while a first-run default may lean towards on. Hard-coding false would quietly decide that for everyone.

I considered making the fields non-null with defaults in the constructor. That would change what the serializer sees. It encodes an element only when the field is non-null, unless C(descriptor) says to always encode. Defaulting the fields would make elements appear on output that were absent on input, which changes the stored form. It would also change equals and hashCode for existing values. Keeping the fields as they are and adding read-only helpers leaves the constructor, the serializer, equality, hashing and toString untouched.

One edge case is worth stating. An unknown aivadSupported does not block enablement. If only aivadEnabledByDefault was read, that flag is the best information available, and treating the missing support flag as false would discard it. Only an explicit FALSE overrides. So the two helpers can disagree for the same fallback: with seen 5, aivadEnabledByDefault TRUE and aivadSupported left null, resolveAivadEnabledByDefault(false) gives true while resolveAivadSupported(false) gives false. I document this in the method comment so nobody reads it as a bug. Comparing with Boolean.FALSE.equals also keeps the check safe on null without a separate branch.

Here are two worked values. Take seen 15 with aivadEnabledByDefault TRUE and aivadSupported FALSE. Today the fields read true and false, and a caller trusting the first enables aivad. With the new method, resolveAivadEnabledByDefault(true) returns false and resolveAivadSupported(true) returns false. Now take seen 3, which sets only the code and name. Both Boolean fields are null today, and an unboxing read throws. With the helpers, resolveAivadSupported(true) returns true, and resolveAivadEnabledByDefault(false) returns false, because supported is not FALSE and the enabled flag falls back.

Beyond the methods, the comments need updating. The header should say how the three states can be collapsed. The two Boolean fields get short doc comments that explain null and point readers of aivadEnabledByDefault at the resolving method, since reading the raw field is exactly the mistake this prevents. The fields stay public and keep their names, because the serializer reads them directly.

A test should build instances through the seen-mask constructor and pin down several cases. It should check that an explicit FALSE for support forces resolveAivadEnabledByDefault to false regardless of the fallback and the enabled flag. It should check that a null enabled flag returns the fallback for both fallback values. It should check that a null support flag does not override an explicit TRUE enabled flag. It should check that resolveAivadSupported echoes explicit values and returns the fallback only for null. Finally, it should confirm that equals and toString are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Serializable description of a supported language: its code, its display name, and two optional
  * flags for aivad support and default enablement. Every element is optional, so the seen-mask
  * constructor leaves unread elements null. The Boolean wrappers therefore keep three states: true,
- * false or unknown.
+ * false or unknown. resolveAivadSupported and resolveAivadEnabledByDefault collapse them to a plain
+ * answer, using a fallback chosen by the caller for the unknown state.
  */
 package app.mate;
 
@@ -20,8 +21,15 @@
 
     public final String languageName;
 
+    /**
+     * Whether aivad starts enabled for this language; null when the element was not read. Prefer
+     * resolveAivadEnabledByDefault, which also honours aivadSupported.
+     */
     public final Boolean aivadEnabledByDefault;
 
+    /**
+     * Whether aivad can be used with this language at all; null when the element was not read.
+     */
     public final Boolean aivadSupported;
 
     /**
@@ -50,6 +58,29 @@
         } else {
             this.aivadSupported = aivadSupported;
         }
+    }
+
+    /**
+     * Returns aivadSupported, or fallback when it is unknown.
+     */
+    public final boolean resolveAivadSupported(boolean fallback) {
+        Boolean aivadSupported = this.aivadSupported;
+        return aivadSupported == null ? fallback : aivadSupported.booleanValue();
+    }
+
+    /**
+     * Returns whether aivad should start enabled for this language. A language whose aivadSupported
+     * is false is never enabled by default, whatever aivadEnabledByDefault says. Otherwise an
+     * unknown aivadEnabledByDefault yields fallback. An unknown aivadSupported does not block the
+     * result, since aivadEnabledByDefault may be the only element that was read; so for the same
+     * fallback this may return true while resolveAivadSupported returns false.
+     */
+    public final boolean resolveAivadEnabledByDefault(boolean fallback) {
+        if (Boolean.FALSE.equals(this.aivadSupported)) {
+            return false;
+        }
+        Boolean aivadEnabledByDefault = this.aivadEnabledByDefault;
+        return aivadEnabledByDefault == null ? fallback : aivadEnabledByDefault.booleanValue();
     }
 
     @Override
